Rebinding a view to the URL it is already waiting for should not throw away its pending load. Today the pending request's URL is recorded only once the background work starts. While the load is still queued, a repeat call for the same URL cancels it and queues a fresh one at the back of the pool, so busy lists can starve visible rows. Also, when a view is answered from the memory cache, any load it was still waiting on keeps running for nothing. The pending load should be recognised from the moment it is requested, and a cache hit should cancel it.

Each cache miss creates a LoadTask, wraps it in a LoadingDrawable placeholder, puts that placeholder on the view and hands the task to the fixed pool. The next request for the same view goes through cancelPotentialWork. That method finds the task through the view's drawable and compares the requested URL with the task's data field. The trouble is when that field gets its value. It starts out null and is only set at the top of doInBackground, with data = params[0]. So a task stays anonymous for as long as it sits in the executor's queue.

The comment in cancelPotentialWork states this outright: a task that has not yet stored data is cancelled even for the same URL. That is a bug, not a design choice. The worst case is a list of rows that gets rebound repeatedly with the same URLs while the pool's three threads are busy. Every rebind cancels the queued task, swaps in a new placeholder and queues a new task at the back. A row can keep losing its place and never get loaded while the screen stays put.

Take a concrete case. View V asks for "a" and its task T1 sits in the queue behind three running downloads. V is then bound to "a" again. Today T1.data is null, so the condition bitmapData == null is true. T1 is cancelled with interruption, a new placeholder goes onto V, and T2 joins the end of the queue. After the change the task already knows it stands for "a". The comparison matches, cancelPotentialWork returns false, T1 keeps its place, and V's drawable stays as it is.

There is also a thread-safety flaw in the same field. data is a plain, non-volatile field. It is written on a pool thread and read on the main thread in cancelPotentialWork, so even after the task has started, the main thread has no guarantee it sees the value. A final field set in the constructor, before executeOnExecutor, removes both problems at once. The URL is known at creation and safely published to every thread that later reads it.

So LoadTask gets a final url field and a constructor that takes it. The single call site in displayInternal passes the url it already has. doInBackground stops reading params[0] and uses the field. I keep passing url to executeOnExecutor so the call looks as before, but the background code no longer depends on it. The old data field goes away, since cancelPotentialWork was its only other reader.

I considered keeping data and just assigning it in displayInternal before execute. That would still be a mutable field written in one place and read in another without a clear rule, and it leaves a window where the field exists but means nothing. A constructor argument makes "every task has a URL" something the type guarantees. LoadTask is a private inner class, so changing its constructor affects nothing outside this class.

cancelPotentialWork keeps its public static signature and its Object data parameter. The comparison becomes bitmapWorkerTask.url.equals(data). That is the same String.equals(Object) check as before, because the old data value was the url string passed to executeOnExecutor. Callers that pass a URL string get the same answers as today whenever the task had already started. The only difference is that a queued task for the same URL is now kept. The url field can never be null, because displayInternal returns early on an empty url before it builds a task.

While touching that condition, I make a cancelled task never count as the view's pending work. With the URL fixed at construction, a same-URL check no longer breaks ties by luck. If a task had been cancelled by some other path while its placeholder stayed on the view, a plain URL match would keep a task that will never deliver, and the view would sit on the loading image forever. Adding isCancelled() to the condition means such a task is cancelled again, which is harmless, and a fresh one is started.

The second half concerns the cache-hit branch. Today, when getBitmapFromCache returns a bitmap, displayInternal sets it on the view and never looks at what the view was waiting for. Suppose V has a running task T1 for "a" and is then asked for "b", which is already in memory. The placeholder is replaced, so T1's getAttachedView will return null and T1 will not display anything. But T1 is not cancelled. If it is already inside loadBitmap, it finishes the whole download for "a" and occupies one of the three threads throughout.

The fix is to cancel whatever the view is waiting on before applying the cached bitmap. cancelPotentialWork is the wrong tool for that. It returns false and leaves the task alone when the URLs match. But a same-URL task should also go when the bitmap is already in memory, for example because another view just loaded it, so there is no reason to fetch it again. I add a small private helper that cancels the view's pending task regardless of URL. The cache-hit branch calls it before setImageBitmap or setBackgroundDrawable.

Cancelling with interruption fits how the task already behaves. A task waiting in the pause loop sees isCancelled and leaves. A task that has not yet started is dropped by AsyncTask, and doInBackground checks isCancelled before calling loadBitmap. A task already in the middle of a download may or may not react to the interrupt, depending on the downloader, which probably reads a stream. Either way, onPostExecute is no longer called for it. onCancelled still runs and still calls notifyAll on pauseLock, as today.

Some comments must change along with the code. The file header now says that tasks carry their URL from creation and that a cache hit cancels a pending load. The comment above the cache-hit branch mentions the cancellation. The example in cancelPotentialWork drops the sentence about tasks without data and gains one about cancelled tasks. The comment on the placeholder being set before execute stays true, because getAttachedView still finds the task through the drawable.

Nothing else visible to callers changes. The PayActivity path, getInstance(this).display(imageView, url), behaves the same except that a repeat call with the same URL while the load is queued no longer resets it. The defaults, the cache sizing, the order of checks in doInBackground and onPostExecute, and the placeholder and failure images all stay as they are.

A test should pin down three things. First, calling display twice on one view with the same uncached URL, before the pool runs the task, leaves the same LoadingDrawable instance on the view, and cancelPotentialWork returns false for it. Second, a different URL still cancels the first task and puts a new placeholder on the view. Third, when the second URL is already in the memory cache, the first task reports isCancelled and the view ends up with the cached bitmap rather than a LoadingDrawable.

@@ -3,7 +3,10 @@
  * one process-wide instance. The first display call builds the cache, pool and BitmapLoader from
  * LoaderConfig, so the downloader and cache directory must be set before it. Each cache miss puts
  * a LoadingDrawable into the view that weakly refers to its LoadTask. That link lets a new request
- * cancel a stale one and lets a finishing task check that the view still belongs to it.
+ * cancel a stale one and lets a finishing task check that the view still belongs to it. A task
+ * carries its URL from the moment it is created, so a repeated request for the URL a view is
+ * already waiting on keeps that task, even while it is still queued. A cache hit cancels whatever
+ * the view was waiting on, since the cached bitmap takes its place.
  */
 package com.priritro.huanxiang_3jidisdk.core;
 
@@ -158,15 +161,17 @@
             image = bitmapCache.getBitmapFromCache(url);
         }
         // A cache hit is applied at once on the calling thread without starting a task; views that
-        // are not ImageViews get the bitmap as their background.
+        // are not ImageViews get the bitmap as their background. Any load the view was still
+        // waiting for is cancelled first, whatever its URL, since the cached bitmap replaces it.
         if (image != null) {
+            cancelPendingTask(view);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(image);
             } else {
                 view.setBackgroundDrawable(new BitmapDrawable(image));
             }
         } else if (cancelPotentialWork(url, view)) {
-            LoadTask task = new LoadTask(view, options);
+            LoadTask task = new LoadTask(view, url, options);
             // The placeholder has to be on the view before execute, because the task's
             // getAttachedView finds itself through this drawable and would otherwise skip the
             // load.
@@ -235,17 +240,29 @@
         final LoadTask bitmapWorkerTask = getBitmapTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final Object bitmapData = bitmapWorkerTask.data;
-            // Example: a view loading "a" that is asked for "a" returns false and keeps its task;
-            // asked for "b", the old task is cancelled with interruption. A task that has not yet
-            // stored data is cancelled even for the same URL.
-            if (bitmapData == null || (bitmapData != null && !bitmapData.equals(data))) {
+            // The task holds its URL from construction, so this works the same whether it is
+            // still queued or already running. Example: a view loading "a" that is asked for "a"
+            // returns false and keeps its task; asked for "b", the old task is cancelled with
+            // interruption. A task that is already cancelled will never deliver, so it is never
+            // kept, not even for the same URL.
+            if (bitmapWorkerTask.isCancelled() || !bitmapWorkerTask.url.equals(data)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels, with interruption, whatever load the view is still waiting for, regardless of its
+     * URL. Used when the view is about to be given a bitmap directly.
+     */
+    private static void cancelPendingTask(View view) {
+        final LoadTask pendingTask = getBitmapTask(view);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
     }
 
     private static class LoadingDrawable extends BitmapDrawable {
@@ -268,18 +285,22 @@
     private class LoadTask extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<View> viewRef;
         private final DisplayOptions options;
-        private Object data;
-
-
-        public LoadTask(View view, DisplayOptions options) {
+        /**
+         * The requested URL, fixed when the task is created so the main thread can compare it
+         * safely while the task is still queued or already running.
+         */
+        private final String url;
+
+
+        public LoadTask(View view, String url, DisplayOptions options) {
             viewRef = new WeakReference<View>(view);
+            this.url = url;
             this.options = options;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            data = params[0];
-            String url = String.valueOf(data);
+            // The URL comes from the constructor; the execute parameter only repeats it.
             Bitmap bitmap = null;
             synchronized (pauseLock) {
                 // An interrupt from cancel(true) is swallowed, but the loop then sees isCancelled
